On the profile tag editing screen, the suggestion chips and the Add button do not follow the tags already chosen. Typing a tag that is already in the list adds it a second time, and removing one copy brings its chip back while the other copy remains. With five tags, chips and Add still look usable but do nothing. Add can also clear the typed text without adding a tag. A tag, compared by id or by name ignoring case, should be addable only once. Controls that cannot add anything should be disabled and dimmed, and text should be cleared only when it becomes a tag.

The fragment keeps its working copy in `tags`, and the suggestion chips are meant to show what can still be added to it. Today nothing computes that relationship as a whole. `buildChip` decides a chip's visibility once, when the chip is created, and after that `addTag`, `addTagFromInput` and `restoreChip` each adjust a single chip. The chips are correct only as long as every one of those paths makes the right adjustment, and they do not all use the same rule.

The rules differ in how they recognise a tag. `buildChip` hides a chip when some entry in `tags` has the same id. `restoreChip` finds the chip by exact name. `addTagFromInput` finds a search result by name ignoring case. The last two also rely on the child index in the `ChipGroup` being equal to the index in `searchResults`, which is why the observer carries a comment warning about that ordering.

The clearest failure is in `addTagFromInput`. It looks the text up in the search results but never looks in `tags`. Suppose `tags` holds Kotlin with id 7, the results are Kotlin with id 7 and Java with id 8, and the user types "kotlin" and taps Add. The length check passes, `elementIndex` is 0, the chip that is already hidden is set to `GONE` again, and the same result is appended. The list now holds id 7 twice, and Done would send both entries, since it passes this list on.

Removing one of those two rows makes the state worse. The remove callback calls `restoreChip("Kotlin")`, which finds index 0 and makes the chip visible, although one Kotlin row is still there. Tapping the chip then adds the duplicate again. A typed tag with no matching result has the same problem: it becomes `ProfileTag(null, tag)`, and typing the same text again appends another one. If a later search returns that name with a real id, the id comparison in `buildChip` does not match the null id, so its chip is offered as well.

The second weakness is the limit. Both add paths check `adapter.itemCount < 5`, so nothing goes past five, but the controls say nothing about it. With five rows, a tap on the Java chip runs its listener and has no effect, and the chip looks exactly as it did with four rows. The Add button behaves the same way.

The third is the input field. The Add listener calls `addTagFromInput` and then sets the text to null, whatever happened inside. If `searchResults.value` is still null, typing "abc" and tapping Add passes the three-character check, adds nothing, and still erases the text. The user loses what they typed and gets no tag for it.

I could patch each path separately: a duplicate check in `addTagFromInput`, a condition in `restoreChip`, a Boolean result for the listener. That would leave several partial rules that have to agree, which is the cause of the trouble. I prefer to derive the state of the controls from the working list in one function, `syncAddControls`, and to call it whenever one of its inputs changes. Those inputs are the list, the search results and the typed text.

To make that work without index matching, each chip carries its own `ProfileTag` in the view's `tag` property. `syncAddControls` walks the children of the group, reads the suggestion from each chip, hides the chip if the suggestion is in the working list, and enables it only while there is room. `buildChip` then only has to create the chip, and `restoreChip` has no job left, because a removal simply triggers the same recalculation. The tag id is still used as the view id.

The comparison lives in `isInWorkingList`: a match on a non-null id, or a match on a non-blank name ignoring case. The null check on the id matters because two typed tags both have a null id, and a plain comparison would treat "abc" and "xyz" as the same tag. The blank check on the name does the same for results without a name, which `TagAdapter` tolerates. One consequence is deliberate: two results with different ids but names differing only in case count as one tag, so choosing one hides both. The typed path already treats such names as equal.

For the Add button I want a single answer to what a tap would add right now. `readTypedTag` returns that tag, or null if the text is blank or shorter than three characters, if there are no search results yet, if the tag is already chosen, or if the list is full. The button is enabled exactly when the answer is not null, and the click listener asks the same question again before it acts. It clears the field only inside that branch, so text that did not become a tag stays where it is.

With the first example, typing "kotlin" now finds the Kotlin result, `canAdd` sees id 7 in the list, and `readTypedTag` returns null. Add is disabled, the list keeps one Kotlin, and the text remains. With five rows, the Java chip is disabled and drawn at half alpha, and removing any row enables it again through the callback passed to `TagAdapter`. With "abc" and no results yet, Add stays disabled until the results arrive and the observer recalculates it.

I set alpha as well as `isEnabled` because the chip layout and the button background may have no disabled appearance of their own. I set only those two properties on `btnAdd`, so whether the button is shown remains a separate decision. I considered a toast for a refused tap, but it would need new text and would explain only after the fact. A disabled control shows the limit before the user tries it.

A few things stay as they are on purpose. The limit remains five and the minimum length remains three; they only get names. The room check still goes through the adapter, so nothing can be added before `bindCells` has installed one. Typed text is not trimmed, so "abc " and "abc" remain different tags. A list that already contains duplicates when it is loaded is not cleaned up silently, but its chip now stays hidden until the last copy is removed. `TagAdapter` keeps its constructor, and the fragment just ignores the name it gets back. The screen is still opened through `newInstance(type)`, which needs no change.

A test should pin down the cases where the old rules disagreed. Typing a chosen tag in another case must leave the list size unchanged and keep the text. Removing one of two loaded duplicates must keep the chip hidden, and removing the second must show it. Going from four tags to five must disable every visible chip and the Add button, and going back to four must enable the chips. A typed tag with no id must hide a result of the same name that arrives later, and two different typed tags must both be accepted.

@@ -3,7 +3,8 @@
  * arguments. The activity-scoped ProfileEditViewModel supplies the cells. Its first emission seeds
  * a local tags list, fills the header and the removable-tag RecyclerView, and only then starts
  * rendering ProfileTagsViewModel search results as chips. Typing runs a search, and tapping a chip
- * or Add appends to tags up to five entries. Removing a row shows its chip again. Done sends tags
+ * or Add appends to tags up to five entries, never the same tag twice. Chips of chosen tags are
+ * hidden, and chips and Add are disabled while a tap could not add anything. Done sends tags
  * to ProfileTagsViewModel, and when filteredTags emits, the result is written back to the shared
  * view model and the screen closes.
  */
@@ -46,6 +47,12 @@
         private const val ARGS_KEY_PROFILECELL_TYPE =
             "com.pririlin.ui.profile.details.edit.ProfileEditTagsFragment.ARGS_KEY_PROFILECELL_TYPE"
 
+        private const val MAX_TAGS = 5
+
+        private const val MIN_TYPED_TAG_LENGTH = 3
+
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * The cell type is stored as its ordinal and readCellType maps it back through
          * CellType.values(), so both sides depend on the same enum order.
@@ -91,13 +98,12 @@
             tagsViewModel.searchResults.observe(this@ProfileEditTagsFragment, Observer { profileTags ->
                 val chipGroup = view?.findViewById<ChipGroup>(R.id.cgProfileTagChips)
                 if (chipGroup != null) {
-                    // Chips are rebuilt in search-result order, so child index N of the group
-                    // matches searchResults[N]; restoreChip and addTagFromInput rely on that
-                    // match.
                     chipGroup.removeAllViews()
                     profileTags.forEach { el ->
                         chipGroup.addView(buildChip(el, chipGroup))
                     }
+                    // New chips get their state here; Add also depends on the search results.
+                    syncAddControls()
                 }
             })
         }
@@ -151,6 +157,7 @@
                 // search.
                 val query = s?.toString().orEmpty()
                 tagsViewModel.search(query)
+                syncAddControls()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -162,20 +169,14 @@
         // Setting the text to null fires afterTextChanged, which searches with an empty query.
         requireView().findViewById<ImageView>(R.id.ivClearValue).setOnClickListener { requireView().findViewById<EditText>(R.id.etValue).text = null  }
         requireView().findViewById<AppCompatButton>(R.id.btnAdd).setOnClickListener {
-            val adapter = requireView().findViewById<RecyclerView>(R.id.rvUserProfileTags)?.adapter
-            // Adding works only while the list holds fewer than five tags; with five rows the tap
-            // does nothing.
-            if(adapter != null && adapter.itemCount < 5) {
-                val query = requireView().findViewById<EditText>(R.id.etValue).text?.toString()
-                // Input needs at least three characters and must not be all whitespace; "ab" is
-                // ignored, while "abc" is added and the field is cleared.
-                if(!query.isNullOrBlank() && query.length >= 3) {
-                    addTagFromInput(query)
-                    requireView().findViewById<EditText>(R.id.etValue).text = null
-                }
-            }
-
-        }
+            // The field is cleared only when its text has become a tag.
+            readTypedTag()?.let { typedTag ->
+                addTag(typedTag)
+                requireView().findViewById<EditText>(R.id.etValue).text = null
+            }
+        }
+        // Covers the case where the cells are not loaded yet and nothing has been bound above.
+        syncAddControls()
     }
 
     private fun setAddControlsVisible(visible: Boolean){
@@ -201,36 +202,40 @@
     }
 
     private fun buildChip(
-        it: ProfileTag,
+        suggestion: ProfileTag,
         chipGroup : ViewGroup
     ): View {
         val chipView = layoutInflater.inflate(R.layout.item_profile_chip_add, chipGroup, false) as Chip
         // The tag id becomes the chip's view id; !! throws NullPointerException when a search
         // result has no id.
-        chipView.id = it.id!!.toInt()
-        chipView.text = it.name
-        val elIndex = tags.indexOfFirst { tag -> tag.id == it.id }
-        // Tags already in the working list are matched by id and their chips are hidden, so a tag
-        // cannot be picked twice from the chips.
-        chipView.visibility = if(elIndex != -1) View.GONE else View.VISIBLE
-        chipView.setOnClickListener { chipView -> addTag(chipView, it) }
+        chipView.id = suggestion.id!!.toInt()
+        chipView.text = suggestion.name
+        // syncAddControls reads the suggestion back from here to decide the chip's state.
+        chipView.tag = suggestion
+        chipView.setOnClickListener { addTag(suggestion) }
         return chipView
     }
 
     /**
-     * Runs after a row is removed: it finds the first search result with that name and shows the
-     * chip at the same index in the group.
-     */
-    private fun restoreChip(tag: String){
-        val list = tagsViewModel.searchResults.value
-        if(list != null) {
-            val elIndex = list.indexOfFirst { it.name == tag }
-            if (elIndex != -1) {
-                val view = requireView().findViewById<ChipGroup>(R.id.cgProfileTagChips)
-                val chip = view.getChildAt(elIndex)
-                chip.visibility = View.VISIBLE
-            }
-        }
+     * Derives the state of all chips and of Add from the working list, the search results and the
+     * typed text. Has to run after any of the three changes.
+     */
+    private fun syncAddControls() {
+        val hasRoom = hasRoomForTag()
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.cgProfileTagChips)
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index)
+            val suggestion = chip.tag as? ProfileTag ?: continue
+            chip.visibility = if (isInWorkingList(suggestion)) View.GONE else View.VISIBLE
+            setAddEnabled(chip, hasRoom)
+        }
+        setAddEnabled(requireView().findViewById<AppCompatButton>(R.id.btnAdd), readTypedTag() != null)
+    }
+
+    private fun setAddEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        // Dimmed explicitly, so the state shows even if the style has no disabled look.
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -244,44 +249,52 @@
                 .setImageResource(group.iconId)
             requireView().findViewById<TextView>(R.id.tvCellTitle).text = getString(group.stringId)
             requireView().findViewById<RecyclerView>(R.id.rvUserProfileTags)?.also{ recyclerView ->
-                recyclerView.adapter = TagAdapter(tags) { restoreChip(it) }
-            }
-
-        }
-    }
-
-    /**
-     * Hides the tapped chip and appends its tag, applying the same five-tag cap as the Add button.
-     */
-    private fun addTag(view: View, tag: ProfileTag) {
+                recyclerView.adapter = TagAdapter(tags) { syncAddControls() }
+            }
+            syncAddControls()
+        }
+    }
+
+    /**
+     * Appends a tag picked from a chip or typed by the user, if canAdd allows it.
+     */
+    private fun addTag(tag: ProfileTag) {
+        if (!canAdd(tag)) return
+        tags.add(tag)
+        requireView().findViewById<RecyclerView>(R.id.rvUserProfileTags)?.adapter?.notifyDataSetChanged()
+        syncAddControls()
+    }
+
+    /**
+     * Returns the tag that Add would append for the current text, or null if it would add nothing.
+     */
+    private fun readTypedTag(): ProfileTag? {
+        val query = requireView().findViewById<EditText>(R.id.etValue).text?.toString().orEmpty()
+        // "ab" and text made only of whitespace are refused, "abc" is accepted.
+        if (query.isBlank() || query.length < MIN_TYPED_TAG_LENGTH) return null
+        // Nothing can be added until search results exist, even text that matches no result.
+        val searchResults = tagsViewModel.searchResults.value ?: return null
+        // The match ignores case: "kotlin" reuses a result named "Kotlin", while unmatched text
+        // becomes a new ProfileTag built from the text.
+        val typedTag = searchResults.firstOrNull { it.name.equals(query, true) } ?: ProfileTag(null, query)
+        return if (canAdd(typedTag)) typedTag else null
+    }
+
+    private fun canAdd(tag: ProfileTag): Boolean = hasRoomForTag() && !isInWorkingList(tag)
+
+    private fun hasRoomForTag(): Boolean {
+        // Without an adapter no cell has been bound yet, so there is no list to add to.
         val adapter = requireView().findViewById<RecyclerView>(R.id.rvUserProfileTags)?.adapter
-        if(adapter != null && adapter.itemCount < 5) {
-            view.visibility = View.GONE
-            tags.add(tag)
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun addTagFromInput(tag: String) {
-        val adapter = requireView().findViewById<RecyclerView>(R.id.rvUserProfileTags)?.adapter
-        if(adapter != null && adapter.itemCount < 5) {
-            val searchResults = tagsViewModel.searchResults.value
-            // Nothing is added until search results exist, even text that matches no result.
-            if(searchResults != null) {
-                // The match ignores case: "kotlin" reuses a result named "Kotlin" and hides its
-                // chip, while unmatched text becomes a new ProfileTag built from the text.
-                val elementIndex = searchResults.indexOfFirst { it.name.equals(tag, true) }
-                val tagToAdd = if (elementIndex != -1) {
-                    val view = requireView().findViewById<ChipGroup>(R.id.cgProfileTagChips)
-                    val chip = view.getChildAt(elementIndex)
-                    chip.visibility = View.GONE
-                    searchResults[elementIndex]
-                } else {
-                    ProfileTag(null, tag)
-                }
-                tags.add(tagToAdd)
-                adapter.notifyDataSetChanged()
-            }
+        return adapter != null && adapter.itemCount < MAX_TAGS
+    }
+
+    /**
+     * Matches by id or by name ignoring case. Typed tags have no id, so null ids never match.
+     */
+    private fun isInWorkingList(candidate: ProfileTag): Boolean {
+        return tags.any { tag ->
+            (tag.id != null && tag.id == candidate.id) ||
+                (!tag.name.isNullOrBlank() && tag.name.equals(candidate.name, true))
         }
     }
 
